The mail bean keeps the full body and a plain-text version of it, but there is no short excerpt of a mail that could sit next to the sender, date and subject in a list. Any screen that wants one has to cut the text body itself, and line breaks and runs of spaces come along with it. I would like the bean to offer a one-line preview of the plain-text body, cut to a length the caller can choose, with a sensible default. A cut should be clearly marked, and the full body must stay untouched.

Today the bean stores the plain-text body in m_sBodyTXT and hands it back unchanged from getBodyTXT. That field starts as an empty string and is only filled through setBodyTXT. When mails are read from the server, it is filled with the text of the parsed HTML document. The bean has nothing shorter than the whole body. A list of mails that shows the sender, the date and the subject therefore has no ready way to show a hint of the content. Whoever wants one has to trim the string themselves. Mail text is full of line breaks and indentation, so a naive cut gives a ragged, multi-line fragment.

I want to add two things. One is a preview getter that derives the excerpt from m_sBodyTXT when it is asked for. The other is a preview-length setting kept on the bean with a public default constant, so a caller can use the default or choose its own length. Computing the preview each time, rather than storing it in setBodyTXT, keeps it correct whatever order the setters are called in. It also means setBodyTXT and the existing getters behave exactly as before. I base it on the text body and not on m_sBody, because m_sBody may hold HTML markup that would leak into a preview.

The preview reduces every run of whitespace to a single space and then trims the ends. If the result fits within m_iPreviewLength, it is returned as it is. Otherwise it is cut at that length, trailing space is trimmed, and "..." is appended so the reader knows text is missing. The result can therefore be up to three characters longer than the preview length. I will say in the comments that the length counts characters kept from the body and does not include the ellipsis.

There are a few edge cases. The setter could receive null, so a null text body gives an empty preview rather than an exception. A preview length of 0 also gives an empty string, not a lone "...". The setter clamps negative values to 0, so substring can never get a negative end. If the cut would fall just after a high surrogate, I step back one character so a supplementary character is not split in half. An empty text body, the default state, simply gives an empty preview.

Take the plain-text body that the existing test expects, "Please pay the invoice.". With the default length of 100 the preview is that same string, since it has only 23 characters. With setPreviewLength( 10 ) the collapsed text is still "Please pay the invoice.", it is cut to "Please pay", and the preview is "Please pay...". A body of "Hello\n\n   world" with a length of 5 collapses to "Hello world" and comes out as "Hello...". With the default length it comes out as "Hello world" on one line. Today neither of these exists, and the caller only gets the raw text with its line breaks.

I add the default as a public constant, DEFAULT_PREVIEW_LENGTH, next to the other fields, and initialise m_iPreviewLength from it. The getter sits beside the other getters and the setter beside the other setters, in the bean's usual style. No existing name, default or return value changes. getBodyTXT, getEmail and the rest return what they return today, so the code that fills the bean from the server and the controller that prints a mail are unaffected.

I considered cutting at a word boundary instead of at a fixed character count. That makes the length less predictable and needs more rules for long words and URLs. A fixed count with an ellipsis is simpler to reason about and enough for a list column. A caller who wants more text can raise the length.

A test should set a text body with line breaks and a short preview length and check the exact preview string. It should check that a body shorter than the length comes back collapsed but without an ellipsis. It should also check that a preview length of 0 or below gives an empty string, and that a null or empty text body gives an empty string.

@@ -23,6 +23,10 @@
     private Message m_message = null;
     /** If the mail is marked for deleting */
     private boolean m_isForDeleting = false;
+    /** Default number of characters kept from the body in the preview */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    /** Number of characters kept from the body in the preview */
+    private int m_iPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * Get the mail sender.
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Get a short one-line preview of the mail body without HTML tag.
+     * Runs of white space are reduced to one space, and the text is cut after the
+     * preview length with "..." appended when something was cut.
+     * @return It returns the preview, or an empty string if there is no text body.
+     */
+    public String getPreview()
+    {
+        if ( m_sBodyTXT == null || m_iPreviewLength == 0 )
+        {
+            return ""; //NOI18N
+        }
+        String sText = m_sBodyTXT.replaceAll( "\\s+", " " ).trim(); //NOI18N
+        if ( sText.length() <= m_iPreviewLength )
+        {
+            return sText;
+        }
+        int iEnd = m_iPreviewLength;
+        if ( Character.isHighSurrogate( sText.charAt( iEnd - 1 ) ) )
+        {
+            iEnd--;
+        }
+        return sText.substring( 0, iEnd ).trim() + "..."; //NOI18N
+    }
+
+    /**
      * Get the mail length.
      * @return It returns the mail length.
      */
@@ -106,6 +135,15 @@
     }
 
     /**
+     * Get the number of characters kept from the body in the preview.
+     * @return It returns the preview length, without the "..." marker.
+     */
+    public int getPreviewLength()
+    {
+        return m_iPreviewLength;
+    }
+
+    /**
      * Set the mail date.
      *
      * @param _value The mail date.
@@ -184,4 +222,15 @@
     {
         this.m_isForDeleting = _value;
     }
+
+    /**
+     * Set the number of characters kept from the body in the preview.
+     * Negative values are treated as 0, which gives an empty preview.
+     *
+     * @param _value The preview length.
+     */
+    public void setPreviewLength( int _value )
+    {
+        this.m_iPreviewLength = Math.max( 0, _value );
+    }
 }
